When an entity is set to carry its attached entities along each frame, every attachment is pulled onto exactly the same point as the entity itself. A label or badge laid out beside or above its owner therefore loses its place at the first update, so a pane that wants that layout has to leave the following off and move the attachments itself. Please let an entity optionally carry its attachments at the distance they were laid out at. It must be off by default, so that panes relying on today's stacking keep it.

While `isUpdateAttachedEntity` is set, `update` compares each attachment's coordinates with `getX()` and `getY()`, and on any difference hands `EntityUtil.setEntityPosition` a copy of this entity's own position. The only arrangement it can hold is therefore everything stacked on one point. That suits a word sitting on its card, but it rules out anything placed to the side, because the distance between the two is never stored anywhere and the first pass wipes it out.

Take an entity at (200, 300) with an attachment laid out at (230, 260). Today 230 differs from 200, so the attachment jumps to (200, 300) and the layout is gone. With the new option on, the recorded offset is (30, -40), the target is (230, 260), and the attachment stays put. If the entity is then dragged to (250, 300), the target becomes (280, 260) and the attachment moves there, still 30 to the right and 40 below in y.

The stacking has to remain the default. `SelectIdentifyPane` already switches the following on through `setUpdateAttachedEntity(true)` and probably counts on the attachment landing on its owner. So I add a separate switch, `setKeepAttachedOffset`, instead of giving the existing flag a new meaning. With the switch off, no offsets are stored, both offset components come out as 0, and the comparison and the position passed on are what they are now.

The main question is when to measure. Measuring only at attach time would fit the way the z order is fixed there, but a pane may attach an entity first and place it afterwards, and the offset would then describe a meaningless starting position. Measuring only when the switch is turned on would miss anything attached later. I do both: turning it on measures whatever is attached at that moment, and `attachEntities` measures each new entity while the switch is on. Calling the setter with true again measures afresh, which gives a pane a way to accept a changed layout.

One ordering trap follows from this. If the following is already running when the switch is turned on, the attachments have been pulled onto the entity and the measured offset is (0, 0). Nothing can recover the earlier layout at that point, so the setter's comment says to call it once the entities are laid out and before `update` starts moving them.

The offsets go into a map keyed by entity and not into a second list running parallel to `attachedEntities`. That list is handed to other code; `WordgameRotatePane` reads it through `getAttachedEntities()`, and a caller could change it, after which indexes would no longer match. An `IdentityHashMap` ties each offset to the very object that was measured, whatever equality `Entity` defines. An attachment with no entry simply falls back to the old stacking, and one attached twice has a single offset, the latest measured. Turning the switch off clears the map, so stacking returns on the next update that follows.

I measure with the same `EntityUtil` getters that `update` compares against, so position-based and centre-based entities are each measured by the point that is later set. The offset is a fixed distance in x and y: it does not turn or grow with the owner. Because it is measured once and not recalculated per frame, rounding cannot accumulate into drift. The rule of keeping attachments one z step above the entity applies in both modes and needs no change, but the comments describing the pull onto the entity's position do, since they would otherwise be only half true.

A test should pin down the example above in both modes, including the move to (250, 300). It should also cover an entity attached after the switch is on, an entity repositioned between attaching and turning the switch on, and the return to stacking after turning it off. A last case should check that the switch alone moves nothing while `isUpdateAttachedEntity` is unset, because the offsets are only applied inside that branch.

@@ -4,7 +4,8 @@
  * listener so tap and drag handlers run last. The press, move and release callbacks record the
  * touch point, track the touched flag and forward each event to the interaction pane when the pane
  * implements TouchListener. Attached entities are kept one z step above this entity. When
- * isUpdateAttachedEntity is set, update also moves them onto this entity's position each frame.
+ * isUpdateAttachedEntity is set, update also moves them onto this entity's position each frame, or
+ * keeps them at their recorded offset from it when keepAttachedOffset is set as well.
  */
 package com.obmebex.ai.chinese.gdx.view.element.entity;
 
@@ -26,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可交互性的实体对象
@@ -110,10 +113,20 @@
 	private boolean isAutoWordVoice = true;
 
 	/**
-	 * Off by default; when set, update pulls every attached entity onto this entity's position and
-	 * z order each frame.
+	 * Off by default; when set, update pulls every attached entity onto this entity's position (or
+	 * to its recorded offset, see keepAttachedOffset) and z order each frame.
 	 */
 	private boolean isUpdateAttachedEntity = false;
+
+	/**
+	 * Off by default; when set, attachments follow at the distance they were laid out at.
+	 */
+	private boolean keepAttachedOffset = false;
+
+	/**
+	 * Offset of each measured attachment from this entity; empty unless keepAttachedOffset is set.
+	 */
+	private final Map<Entity, Vector2> attachedOffsets = new IdentityHashMap<Entity, Vector2>();
 
 	/**
 	 * 附加其它实体对象
@@ -403,12 +416,17 @@
 			}
 
 			for (int i = 0; i < attachedEntities.size(); i++) {
+				// An attachment without a recorded offset sits exactly on this entity.
+				Vector2 offset = attachedOffsets.get(attachedEntities.get(i));
+				float offsetX = offset == null ? 0 : offset.x;
+				float offsetY = offset == null ? 0 : offset.y;
+
 				// Coordinates come from EntityUtil, which reads a Spine entity's position and any
 				// other entity's center; the same split decides whether the copied point is set as
 				// position or center.
-				if (EntityUtil.getEntityX(attachedEntities.get(i)) != getX()
-						|| EntityUtil.getEntityY(attachedEntities.get(i)) != getY()) {
-					EntityUtil.setEntityPosition(attachedEntities.get(i), getPosition().cpy());
+				if (EntityUtil.getEntityX(attachedEntities.get(i)) != getX() + offsetX
+						|| EntityUtil.getEntityY(attachedEntities.get(i)) != getY() + offsetY) {
+					EntityUtil.setEntityPosition(attachedEntities.get(i), getPosition().cpy().add(offsetX, offsetY));
 				}
 
 				// Keeps each attachment exactly one z step above this entity, e.g. z 10 puts
@@ -454,6 +472,29 @@
 			// Z order is fixed from this entity's z at attach time; later z changes reach
 			// attachments only through update while isUpdateAttachedEntity is set.
 			value.setZOrder(getZOrder() + ATTACHED_ENTITY_Z_ORDER_DIFFERENCE);
-		}
+			if (keepAttachedOffset) {
+				recordAttachedOffset(value);
+			}
+		}
+	}
+
+	/**
+	 * Only matters while isUpdateAttachedEntity is set. Turning it on measures the entities attached
+	 * so far, so call it once they are laid out and before update starts moving them; entities
+	 * attached later are measured as they are attached.
+	 */
+	public void setKeepAttachedOffset(boolean keepAttachedOffset) {
+		this.keepAttachedOffset = keepAttachedOffset;
+		attachedOffsets.clear();
+		if (keepAttachedOffset && attachedEntities != null) {
+			for (Entity entity : attachedEntities) {
+				recordAttachedOffset(entity);
+			}
+		}
+	}
+
+	private void recordAttachedOffset(Entity entity) {
+		attachedOffsets.put(entity, new Vector2(EntityUtil.getEntityX(entity) - getX(),
+				EntityUtil.getEntityY(entity) - getY()));
 	}
 }
